The order detail test crams the whole life of one order into a single method. It checks the address and amount, then the countdown text and the replacement of the countdown, and then paying and confirming receipt, all in one chain. If the address or countdown check fails, the payment and receipt flow never runs, and the report shows only the first failure. Timer replacement is also checked for a single reload only.

Split this into separate tests, each on a fresh order, so each behaviour passes or fails on its own. Also check that repeated reloads keep exactly one countdown and that its text still shows. No existing check may be dropped or loosened.

The first test method, unpaidOrderCountsDownOnceThenPaidOrderIsReceived, checks four separate things in sequence on one screen. It opens an unpaid order and waits until the action button reads "点击支付". It then compares the receiver address with "湖北省武汉市江汉区解放大道1号" and the amount with "￥19.90". It idles the main looper for 10 ms and matches the countdown text against "(29分\\d+|30分0)秒后 自动关闭". It calls showOrder once and checks that the old Timer was replaced and cancelled. It sets PayTask.resultStatus to "9000", taps to pay, waits for "确认收货", taps again and waits for payArea to be GONE. Finally it checks the toasts and that order.status is 3.

Each assertion guards everything after it. Suppose a change to address formatting makes the screen read "湖北省 武汉市 江汉区 解放大道1号". Under the present lines the run stops at the first assertEquals. Nobody then learns whether paying and confirming receipt still work, although that flow has nothing to do with how the address is joined. The name of the method also describes a story rather than one behaviour. I want one test per behaviour, each opening its own order through OrderTests.order(), so that a failure report names the behaviour that broke.

The split follows the comments that already divide the method. The first part covers what an unpaid order shows: the address, the amount and the first countdown text. The second covers the comment that begins "a second showing of the order replaces the running countdown". The third covers paying and confirming receipt. The existing leavingAnUnpaidOrderStopsItsCountdown test stays as it is, apart from how it builds its screen. Every assertion from the old method reappears unchanged in one of the new tests. That includes the two toast checks and the status of 3, so nothing is loosened.

Three tests and the leaving test would all build the same Intent with "EXTRA_ORDER_ID" and call Robolectric.buildActivity(...).setup(). Four copies of that long line invite drift, for example a typo in the extra's key in one of them. I will move it into a small private helper, open(int id), that returns the ActivityController. The leaving test then uses it too. The helper is private to the test class, so no other file can depend on it. The countdown pattern would likewise appear twice, so it becomes a private constant, COUNTDOWN, holding exactly the same regular expression string as today.

I considered keeping one method and just reordering it so the payment flow runs first. That does not remove the coupling. It only moves which failure hides which, and once the order is paid the screen probably no longer shows a countdown at all, so the countdown checks could not run afterwards. Separate orders for separate tests is the only arrangement where each behaviour gets a clean unpaid order to start from.

In the replacement test I also want to go a step further than one reload. Today the test calls showOrder once, asserts assertNotSame(first, activity.countdownTimer) and runs assertCancelled on the first timer. That proves the first replacement works, but it does not show that a replacement is itself replaced. A bug where only the very first timer is cancelled, while later ones are kept or leaked, would still pass. So the new test keeps a reference to the second timer, calls showOrder a third time, and asserts that the second timer is also replaced and cancelled. Repeated reloads should always leave exactly one live countdown.

After the reloads I also want to know that the surviving countdown still writes to the view. Otherwise a version that cancels every timer and never starts a new one would pass the identity checks only if it still assigned a fresh Timer. So the test idles the main looper for 10 ms, as the first test does, and matches countdownView against COUNTDOWN. Both "29分59秒后 自动关闭" and "30分0秒后 自动关闭" match the pattern. A blank view or a leftover "0分0秒" would not.

The replacement test waits for "点击支付" before touching countdownTimer, as the original method effectively did. The order then has loaded and is shown as unpaid, and the first countdown exists before showOrder is called again. Waiting on the button text rather than on countdownTimer != null keeps the precondition the same as the old flow's.

The payment test opens its own unpaid order and waits for "点击支付" before setting PayTask.resultStatus to "9000". This matters because the button's meaning depends on status. Tapping before the order has loaded could hit a button that does not pay yet. The rest follows the old order exactly: tap, wait for "确认收货", check that the "支付成功" toast was shown, tap, wait for payArea to be GONE, then check that the latest toast is "收货成功" and the status is 3. Each test calls screen.pause().stop().destroy(), so no countdown timer outlives its test. The comment on that line now says it stops whatever countdown the screen still runs, rather than pointing at a specific replacement.

Whether PayTask.resultStatus carries over between tests is a fair question now that the tests are independent. Only the payment test sets it. The other tests never tap the action button, so its value cannot affect them. OrderTests.start() in setUp probably resets shared state as well, but the new tests do not depend on that.

The file's opening comment describes a single unpaid order and says "Both tests drive the activity's lifecycle". That becomes false with four tests, so I will rewrite it to say that each test opens a fresh unpaid order, to name what each test covers, and to say that every test drives the lifecycle to destroy. The sentence explaining why assertCancelled schedules on the timer stays. The one-line class Javadoc still fits.

For review, the key facts are these. The regular expression, the address and amount strings, the toast texts and the status of 3 are character for character the same as before. The only new checks are the second cancellation and the countdown text after the reloads. The leaving test's behaviour is untouched apart from building its screen through the helper.

@@ -1,9 +1,11 @@
 /*
- * Opens a single unpaid order on the detail screen. It checks the address and amount shown, the
- * countdown text and how the countdown timer is replaced and stopped. It then checks the action
- * button, which first pays, then confirms receipt, and finally hides. Both tests drive the
- * activity's lifecycle to destroy through the controller. assertCancelled checks a timer by trying
- * to schedule on it, because a Timer gives no other way to ask whether it was cancelled.
+ * Opens unpaid orders on the detail screen, a fresh one for each test. One test checks the address
+ * and amount shown and the countdown text. One checks how showing the order again replaces and
+ * stops the countdown timer, however often it is shown. One checks the action button, which first
+ * pays, then confirms receipt, and finally hides. The last checks that leaving the screen stops the
+ * countdown. Every test drives the activity's lifecycle to destroy through the controller.
+ * assertCancelled checks a timer by trying to schedule on it, because a Timer gives no other way to
+ * ask whether it was cancelled.
  */
 package com.quavevex.racoonkitchen.module.shop;
 
@@ -41,17 +43,19 @@
 @Config(application = RacoonApplication.class)
 public class OrderDetailActivityTest {
 
+    // Any remaining time in the 29th minute is accepted, or the full 30 minutes 0 seconds,
+    // because the reading can fall just before or after the first tick.
+    private static final String COUNTDOWN = "(29分\\d+|30分0)秒后 自动关闭";
+
     @Before
     public void setUp() throws Exception {
         OrderTests.start();
     }
 
     @Test
-    public void unpaidOrderCountsDownOnceThenPaidOrderIsReceived() throws Exception {
-        int id = OrderTests.order();
+    public void unpaidOrderShowsItsReceiverAmountAndCountdown() throws Exception {
         // The helper creates an unpaid Alipay order for one bottle and returns its id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("EXTRA_ORDER_ID", id);
-        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        ActivityController<OrderDetailActivity> screen = open(OrderTests.order());
         OrderDetailActivity activity = screen.get();
 
         AppTests.await(() -> "点击支付".contentEquals(activity.actionButton.getText()));
@@ -61,19 +65,42 @@
         assertEquals("￥19.90", activity.payAmountView.getText().toString());
         // Advancing the main looper by 10 ms lets the countdown post its first text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Any remaining time in the 29th minute is accepted, or the full 30 minutes 0 seconds,
-        // because the reading can fall just before or after the first tick.
-        assertTrue(activity.countdownView.getText().toString().matches("(29分\\d+|30分0)秒后 自动关闭"));
+        assertTrue(activity.countdownView.getText().toString().matches(COUNTDOWN));
+        screen.pause().stop().destroy();
+    }
 
-        // a second showing of the order replaces the running countdown instead of adding one
-        Timer first = activity.countdownTimer;
+    @Test
+    public void showingTheOrderAgainReplacesTheRunningCountdown() throws Exception {
+        ActivityController<OrderDetailActivity> screen = open(OrderTests.order());
+        OrderDetailActivity activity = screen.get();
+        AppTests.await(() -> "点击支付".contentEquals(activity.actionButton.getText()));
+
         // Showing the order again must cancel the running timer and create a new one; otherwise
         // two countdowns would write to the same view.
+        Timer first = activity.countdownTimer;
         activity.showOrder();
-        assertNotSame(first, activity.countdownTimer);
+        Timer second = activity.countdownTimer;
+        assertNotSame(first, second);
         assertCancelled(first, "the first countdown still runs");
+        // A further showing replaces the replacement in the same way, so repeated reloads never
+        // leave more than one countdown behind.
+        activity.showOrder();
+        assertNotSame(second, activity.countdownTimer);
+        assertCancelled(second, "the second countdown still runs");
+        // The countdown that is left still writes its text to the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertTrue(activity.countdownView.getText().toString().matches(COUNTDOWN));
+        // Destroying the screen stops the last timer, so it does not outlive the test.
+        screen.pause().stop().destroy();
+    }
 
-        // paying again through Alipay, whose stand-in is told to answer paid: it tells the server
+    @Test
+    public void paidOrderIsReceivedAndHidesItsPayArea() throws Exception {
+        ActivityController<OrderDetailActivity> screen = open(OrderTests.order());
+        OrderDetailActivity activity = screen.get();
+        AppTests.await(() -> "点击支付".contentEquals(activity.actionButton.getText()));
+
+        // paying through Alipay, which is told to answer paid: it tells the server
         PayTask.resultStatus = "9000";
         // While the order is unpaid the button pays. After the paid answer the screen reloads, and
         // the button text switches to confirm receipt.
@@ -86,19 +113,24 @@
         AppTests.await(() -> activity.payArea.getVisibility() == View.GONE);
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.order.status);
-        // Destroying the screen stops the replacement timer, so it does not outlive the test.
+        // Destroying the screen stops any countdown it still runs, so it does not outlive the test.
         screen.pause().stop().destroy();
     }
 
     @Test
     public void leavingAnUnpaidOrderStopsItsCountdown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("EXTRA_ORDER_ID", OrderTests.order());
-        ActivityController<OrderDetailActivity> screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        ActivityController<OrderDetailActivity> screen = open(OrderTests.order());
         // The timer exists only after the order has loaded and shows as unpaid.
         AppTests.await(() -> screen.get().countdownTimer != null);
         Timer countdown = screen.get().countdownTimer;
         screen.pause().stop().destroy();
         assertCancelled(countdown, "the countdown still runs");
+    }
+
+    /** Builds the detail screen for one order and takes it through create, start and resume. */
+    private static ActivityController<OrderDetailActivity> open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("EXTRA_ORDER_ID", id);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
     }
 
     /** A cancelled Timer refuses new tasks. */
